The station and counter coordinates on the project map form each take two separate fields, but coordinates copied from elsewhere usually arrive as one text such as "45.4215, -75.6972". Entering that in the station latitude field saves the latitude as 0 without any warning. The form should accept a decimal latitude and longitude entered together in any of its four coordinate fields and fill both fields of that pair, replacing what they held, when the user leaves the field and at the latest on save. Whole-degree pairs, decimal commas and out-of-range values stay untouched.

The form keeps latitude and longitude in separate text fields, once for the station and once for the counter. On save, the station latitude goes through Double.parseDouble on the trimmed text, and the catch beside it does nothing, so anything that is not a single number leaves the variable at its starting value of 0d. The comment there says so openly: a blank or unparsable station coordinate silently becomes 0.

That makes a pasted pair the worst kind of input. Say the user puts "45.4215, -75.6972" into textLatStation and leaves textLngStation empty. Today parseDouble throws on the comma, the exception is dropped and latitude stays 0.0; the blank longitude becomes 0 as well. The station is then given the position 0, 0, although the user typed a perfectly good location. With the new behaviour the two fields read "45.4215" and "-75.6972" before the parse runs, and the latitude parses to 45.4215.

The form already has a natural moment to do this. Each of the four fields has a focus listener that calls setCoordinateFocus with its own pair, on gaining and on losing focus. I keep that call exactly as the first action and add the split only when focus is lost. The user therefore sees the two separate values as soon as they tab away, and can check them before saving.

The alternative is to listen to the text itself and split as soon as it looks like a pair. I prefer not to. A pair typed by hand already counts as complete after the first decimal of the longitude, so "45.4215, -75.6" would be split while the user is still typing "972". Rewriting a text field from inside its own change notification is also a fragile thing to do in JavaFX. Waiting for focus to leave avoids both problems.

Focus alone is not quite enough, because a save can probably be triggered without the field losing focus, for example from a default button with the Enter key. So onClickedSave runs the same split over all four fields before it parses anything. If the focus listener has already done the work, these calls find single numbers and change nothing, so running them twice is harmless. Doing it at the top also means the counter fields are separated before the station latitude is read, and so before any later use of them in the save.

The order of the calls settles the odd case where both fields of one pair hold a combined text. The latitude field is examined first, and its values overwrite both fields; the longitude field then holds one number and no longer matches. When only the longitude field holds a pair, that pair replaces whatever the latitude field had. I think this is what a user expects, since a full pair is a more complete statement than the single value it displaces, and it is also the one effect they should know about.

The recognised format needs some care because of decimal commas. If I accepted any two numbers around a comma, "45,42" typed as a latitude would turn into latitude 45 and longitude 42, a plausible but wrong place. I therefore require a decimal point in both numbers. "45,42" does not match, the text stays as it is, and the save treats it as it does today, as an unparsable latitude that becomes 0. The price is that a whole-degree pair such as "45, -75" is not split either, which is acceptable because real station positions nearly always carry decimals.

Between the numbers I accept a comma, a semicolon or plain white space, and I tolerate an opening and a closing bracket around the pair, since those are the common ways such text is written. Only a leading minus sign is allowed. The digits are copied over as typed and not reformatted through a double, so no precision or trailing zero is lost in what the user sees.

A format match still says nothing about whether the values make sense, so the latitude must lie within 90 degrees either side of zero and the longitude within 180, the limits themselves included. "95.5, 10.0" is left alone in its field. A swapped pair such as "-75.6972, 45.4215" passes both limits and is read as latitude first; nothing in the text tells the two orders apart, and guessing would be worse than a fixed convention.

I considered routing the result through setCoordinate, which already exists for map clicks, but it presumably picks its target from whichCoordinateHasFocus. That suits a click on the map and not a save, where all four fields are examined regardless of the active pair. Passing the two target fields explicitly keeps the station and counter pairs independent. It also lets one small method set up both pairs in initialize, where four nearly identical listeners stand now.

Nothing changes for the rest of the program. The file manager holds this controller through projectMap in a generic shell, and no existing method changes its name, parameters or visibility. The parsing sits in a static, package-visible method that takes a text and returns either two strings or null, so it can be exercised without starting a JavaFX window. A null text gives null, because a field's text can be null after setText(null).

A test should pin down that method first: "45.4215, -75.6972" and "(45.4215 -75.6972)" both give "45.4215" and "-75.6972", while "45.4215", "45,42", "45, -75", "95.5, 10.0", an empty text and null all give null. The limits deserve a case each, with "90.0, 180.0" accepted and "90.1, 180.0" refused. By hand, I would also check that leaving a counter field with a pair in it fills only the counter fields and still marks that pair as the active one.

@@ -5,7 +5,9 @@
  * RawTrafficDataHeader from the form. If no station with that ID exists it imports a blank
  * station, otherwise it updates the existing station's first file, and then it reloads the map
  * page. initialize must run before setFile or save, because it creates cameraFacing and
- * primaryRegionHelper.
+ * primaryRegionHelper. A latitude and longitude entered together in one coordinate field, such as
+ * "45.4215, -75.6972", are spread over both fields of that pair when the field loses focus, and at
+ * the latest on save.
  */
 package solvedex.filemanager;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -107,6 +111,14 @@
     private PrimaryRegionHelper primaryRegionHelper;
     
     /**
+     * A latitude and a longitude in one text, separated by a comma, a semicolon or white space and
+     * optionally in brackets. Both numbers need a decimal point, so that a single value written
+     * with a decimal comma, such as "45,42", is not mistaken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+        "[(\\[]?\\s*(-?\\d{1,3}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)(-?\\d{1,3}\\.\\d+)\\s*[)\\]]?");
+    
+    /**
      * Decides which lat/lng pair the next map click writes into. The focus listeners set in
      * initialize change it.
      */
@@ -137,6 +149,45 @@
             textSG_devicelat.setBackground(BackgroundHelper.getGreen());
             textSG_devicelng.setBackground(BackgroundHelper.getGreen());    
         }
+    }
+    /**
+     * Makes a focus change on either field select this pair for map clicks. A field that loses focus
+     * while it holds a whole coordinate pair also has that pair split over both fields.
+     */
+    private void watchCoordinateFields(TextField latField, TextField lngField, WhichCoordinate which){
+        for(TextField field : new TextField[]{latField,lngField}){
+            field.focusedProperty().addListener((obs,oldVal,newVal)->{
+                setCoordinateFocus(which);
+                if(!newVal){
+                    splitCoordinatePair(field,latField,lngField);
+                }
+            });
+        }
+    }
+    /**
+     * Overwrites both fields when the source field holds a whole pair, and otherwise does nothing.
+     */
+    private static void splitCoordinatePair(TextField source, TextField latField, TextField lngField){
+        final String[] latLng = parseCoordinatePair(source.getText());
+        if(latLng != null){
+            latField.setText(latLng[0]);
+            lngField.setText(latLng[1]);
+        }
+    }
+    /**
+     * Returns latitude and longitude as they were typed, latitude first, or null if the text is not
+     * a coordinate pair or a value is out of range.
+     */
+    static String[] parseCoordinatePair(String text){
+        if(text == null){ return null; }
+        final Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if(!matcher.matches()){ return null; }
+        final String lat = matcher.group(1);
+        final String lng = matcher.group(2);
+        if(Math.abs(Double.parseDouble(lat)) > 90d || Math.abs(Double.parseDouble(lng)) > 180d){
+            return null;
+        }
+        return new String[]{lat,lng};
     }
     enum WhichCoordinate{
         station,counter        
@@ -205,12 +256,10 @@
         DialogInputHelper.setNumericInteger(textSL_speedlimit);
         
         
-        // The listener fires whenever focus changes, gained or lost, and always selects this
-        // field's pair. The active pair is therefore the one the user last touched.
-        this.textLatStation.focusedProperty().addListener((obs,oldVal,newVal)->setCoordinateFocus(WhichCoordinate.station));
-        this.textLngStation.focusedProperty().addListener((obs,oldVal,newVal)->setCoordinateFocus(WhichCoordinate.station));        
-        this.textSG_devicelat.focusedProperty().addListener((obs,oldVal,newVal)->setCoordinateFocus(WhichCoordinate.counter));
-        this.textSG_devicelng.focusedProperty().addListener((obs,oldVal,newVal)->setCoordinateFocus(WhichCoordinate.counter));
+        // The listeners fire whenever focus changes, gained or lost, and always select the
+        // field's own pair. The active pair is therefore the one the user last touched.
+        watchCoordinateFields(textLatStation,textLngStation,WhichCoordinate.station);
+        watchCoordinateFields(textSG_devicelat,textSG_devicelng,WhichCoordinate.counter);
         
         // The region field is read and written only through this helper, both in setFile and in
         // onClickedSave.
@@ -321,6 +370,11 @@
         // as 0.0.
         double latitude = 0d;
         double longitude = 0d;
+        // A field that still has focus may hold a whole pair that has not been split yet.
+        splitCoordinatePair(textLatStation,textLatStation,textLngStation);
+        splitCoordinatePair(textLngStation,textLatStation,textLngStation);
+        splitCoordinatePair(textSG_devicelat,textSG_devicelat,textSG_devicelng);
+        splitCoordinatePair(textSG_devicelng,textSG_devicelat,textSG_devicelng);
         try{
             latitude = Double.parseDouble(textLatStation.getText().trim());
         } catch(Exception ex){;}
